The start-up walk breaks or goes quiet exactly where it is most useful. If a screen opens something by action or data rather than by class, such as a web page, the store or a system screen, the walk crashes on the missing component and loses every screen it already reached. When it hits its five-screen limit it stops without saying so, and a screen that finishes itself looks the same as one that stays open. The walk should stop cleanly at the app's last screen, mark screens that are finishing, and always print one closing line saying why it ended.

Today `launch` takes each next screen from the intent the previous one started. It builds the activity from `intent.getComponent().getClassName()`, so it assumes every started intent is explicit. An intent that names only an action and data, for example a view intent carrying a web address or a dial intent, has no component. `getComponent()` returns null and the call chain throws a NullPointerException. The exception propagates out of `launch`, so the screens already collected never come back to the caller. Under `main` the run then fails with exit status 1, even though the app did exactly what it should. An explicit intent for a class that is not on the test classpath, such as another app's activity, fails the same way inside `Class.forName`.

The loop condition `intent != null && step < 5` has a second blind spot. When it stops because `step` reached 5, `intent` is still non-null, so a next screen was pending. Nothing is printed about it, so the output of a redirect loop reads just like a clean run that ended on its fifth screen. The reader cannot tell "the app settled here" from "the walk gave up here".

Screens that forward and finish themselves are the third gap. `print` writes only the simple class name and the texts, so a splash that has already called `finish()` looks like a screen the user stays on. `isFinishing()` answers this directly on the activity that `setup()` returned, and since `print` runs after the looper has been idled, a finish posted with a delay of up to two seconds is already counted.

I want the target resolved before anything is built. A new private helper takes the intent. It uses its component if there is one, and otherwise asks the package manager through `intent.resolveActivity`, which matches the activities and intent filters that Robolectric loaded from the app's manifest. It then loads the class and returns it as a subclass of `Activity`. A missing component or a `ClassNotFoundException` both come back as null, and null means the target lies outside the app. The loop checks that first: it records why it ends and breaks, so the screens reached so far are returned as usual.

I could have caught the NullPointerException around `buildActivity` instead. That would also swallow real failures inside a screen's `onCreate`, which the walk exists to expose, so catching it is the wrong tool. I also considered checking the component's package against the app's package name. That check would wrongly turn away activities that come from bundled libraries. Trying to load the class asks the question that matters here: can this walk build the screen at all?

For an intent that resolves by action or data, I pass a copy with the component set through `new ComponentName(app, target)`. The screen then reads the same action, data and extras it would get from a real launch, and it also has a component the way the system would set one. When the intent already names its component, it goes through untouched, exactly as today, so the screens for the usual explicit hops do not change. This needs the `ComponentName` import.

The five-screen limit becomes a named constant, `MAX_SCREENS`. The loop condition and the closing message read the same number from it, so they cannot drift apart, and the comment above the loop now names the constant and the new stopping case. After the loop a single `end` string says why the walk ended. If the loop broke on an outside target, `end` already holds "leaves the app with" and a description of the intent. Otherwise a non-null `intent` means the limit was hit, and `end` reads "stopped after 5 screens, next would be" followed by the pending target. A null `screen` means the launcher intent itself was missing. Anything else means the last screen "started nothing". The line prints as "== End: " plus that text, in the same style as the screen headers.

A second helper describes an intent for these messages. It gives the component's class name when there is one, and otherwise the action followed by the data URI if present. That is enough to see what the app asked the system for without dumping extras. An intent with no action prints "null" through `String.valueOf`, which is honest and does not crash.

Here is an example. Suppose a screen shown after the guide opens a view intent for a web page once it has idled. Today `getNextStartedActivity` returns that intent, the next pass calls `getComponent().getClassName()` on null, `launch` throws, and the caller that takes `List<Activity> screens = AppStart.launch()` gets no list at all. With the change, the target helper returns null and the walk prints "== End: leaves the app with android.intent.action.VIEW" followed by the URI. It then returns the screens up to that point, and `main` exits with 0 unless something else failed.

A second example is a redirect loop between two screens. Today the output shows five screen headers and then nothing, and `launch` returns five activities. With the change it returns the same five activities, followed by "== End: stopped after 5 screens, next would be" and the class name of the sixth. A guide whose tap starts nothing ends with "GuideActivity started nothing". The tap handling itself is unchanged, because it sits after the point where `intent` is reassigned in the loop body, and it only feeds the next pass.

Callers notice a few things. An implicit or outside intent no longer throws from `launch`; the call returns normally with the in-app screens. Headers of finishing screens gain " (finishing)", so anything matching header lines exactly needs to allow that suffix. Every run ends with one "== End:" line. The list order, the step limit of five and the texts printed under each header all stay the same. A test should pin down three things: the final screen of a normal start is not finishing, the returned list is not empty, and a walk that ends on an outside intent still returns the screens before it. It probably fits best next to the existing launch check, which already holds the list.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The most screens one walk builds, so a loop of redirects still ends. */
+    private static final int MAX_SCREENS = 5;
+
     public static void main(String[] args) {
         // as surefire's argLine gives the tests: the one setting that runs whole on Arm as on x86
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Starts the app from its launcher and returns the screens it reached, in order.
+     * Starts the app from its launcher and returns the screens it reached, in order. The walk ends
+     * at the last screen inside the app and prints one closing line saying why it ended.
      */
     static List<Activity> launch() throws Exception {
         // StandInServer is started first, before any activity is created.
@@ -73,13 +78,25 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> screens = new ArrayList<>();
         Activity screen = null;
-        // At most five screens, so a loop of redirects still ends. The walk also stops when a
-        // screen starts nothing.
-        for (int step = 0; intent != null && step < 5; step++) {
+        // Why the walk ended, printed once after the last screen.
+        String end = null;
+        // At most MAX_SCREENS screens, so a loop of redirects still ends. The walk also stops when
+        // a screen starts nothing or starts something outside the app.
+        for (int step = 0; intent != null && step < MAX_SCREENS; step++) {
+            Class<? extends Activity> target = target(app, intent);
+            // A browser, the store or a system screen cannot be built here; the walk stops at the
+            // app's last screen and names what it asked for.
+            if (target == null) {
+                end = "leaves the app with " + describe(intent);
+                break;
+            }
+            // An intent matched by action or data gets its component set, so the screen reads the
+            // same intent a real launch would hand it.
+            Intent started = intent.getComponent() != null ? intent
+                    : new Intent(intent).setComponent(new ComponentName(app, target));
             // setup() runs create, start, post-create, resume and visible in turn, like a real
             // launch.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            screen = Robolectric.buildActivity(target, started).setup().get();
             // Two seconds of main-looper time run posted and delayed work. A screen that starts
             // its successor after a delay gets to do so here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -95,12 +112,55 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        if (end == null) {
+            if (intent != null) {
+                end = "stopped after " + MAX_SCREENS + " screens, next would be " + describe(intent);
+            } else if (screen == null) {
+                end = "the app has no launcher activity";
+            } else {
+                end = screen.getClass().getSimpleName() + " started nothing";
+            }
+        }
+        System.out.println("== End: " + end);
         return screens;
     }
 
     private static void print(Activity screen) {
-        System.out.println("== Screen: " + screen.getClass().getSimpleName());
+        // A screen that has called finish(), such as one that only forwards, is marked so.
+        System.out.println("== Screen: " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : ""));
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The activity class an intent opens inside this app, or null when it opens something the
+     * walk cannot build.
+     */
+    private static Class<? extends Activity> target(android.app.Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        // An intent by action or data is matched against the activities of the app's manifest.
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        return text.toString();
     }
 
     private static void printTexts(View view) {
